The stone conversions give unhelpful failures on bad input. A "stones:pounds" string with a non-numeric part fails with only the bare parser message, which does not say which part was wrong or what the whole input was. Input such as "11:NaN" or "11:Infinity" parses and then fails deep in rounding with "Infinite or NaN". toSt and toStFirstLb behave the same way for NaN or infinite weights. toStFirstLb can even return a silent nonsense result such as "0:0.0" for a kilogram NaN. These failures should be reported clearly, naming the offending input, and the exception type should stay the same.

The stone helpers are the one place in this enum where text becomes numbers and numbers go through BigDecimal. toKg(String) splits its argument on ":", reads the first part with Integer.parseInt and the second with Float.parseFloat, and converts the total pounds through LB.toKg. It then rounds with new BigDecimal(ret).setScale(3, ...). toSt and toStFirstLb go the other way, and both round the pound remainder with new BigDecimal(lb).setScale(1, ...). All three share one weakness: when the input is bad, the exception the caller gets says almost nothing about what was wrong.

Take toKg("11:abc") today. Integer.parseInt("11") succeeds, and Float.parseFloat("abc") throws a NumberFormatException whose message is only For input string: "abc". Nothing says this was the pounds half of a stones:pounds weight, or what the full string was. ":5" is worse. It splits into "" and "5", so it passes the length check, and parseInt("") fails with For input string: "". That message tells the reader nothing.

A subtler case is toKg("11:NaN"). Float.parseFloat accepts "NaN" and "Infinity", so parsing succeeds. totalPounds becomes NaN, LB.toKg keeps it NaN, and the failure only appears at new BigDecimal(ret). That call throws NumberFormatException with the text "Infinite or NaN", which is far from the real cause. I want the pounds value checked right after parsing, with an error that quotes the whole input.

toSt has the same problem with a float argument. For Float.NaN on any constant, lb becomes NaN, either through val % 14 or through 2.2046225f * val. BigDecimal then throws the same vague "Infinite or NaN". For positive infinity the LB branch computes Infinity % 14, which is NaN, and fails the same way. toStFirstLb is worse. On its non-LB path it first calls KG.toLb(val), which casts to int. (int) NaN is 0, so v becomes (0 + 1) / 2 * 2 = 0, and the method returns "0:0.0" with no error at all. For infinity the cast gives Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE, so the result is a large negative stone count. Those are wrong answers presented as valid ones.

I keep the exception type as NumberFormatException everywhere. Today every one of these failures that throws already surfaces as NumberFormatException, from the parsers or from BigDecimal. Any caller that catches it, for example around a stone input field, keeps working unchanged. An IllegalArgumentException would read more naturally for a float argument. But NumberFormatException is a subclass of it, so callers catching the broader type are also covered. Switching to the broader type would break callers that catch the narrow one.

For the float entry points, I add one small private static helper that rejects NaN and infinite values. Its message names the method and the value. toSt and toStFirstLb call it first, before either branch runs, so the check does not have to be written four times. I do not put the check inside toLb or decimal, even though they also mishandle NaN. Their current silent results are relied on by many callers, and changing them goes beyond this task.

For toKg(String), I wrap each parse in its own try/catch. Each catch throws a new NumberFormatException that names the part, the full input and the expected shape, with the original exception attached through initCause so the parser detail is not lost. NumberFormatException has no constructor that takes a cause, which is why I use initCause. After parsing, a non-finite pounds value throws a similar message. Once that check passes, the BigDecimal call at the end always receives a finite number.

Some behaviour must stay exactly as it is. Input that does not split into two parts, such as "11", "11:" or an empty string, still returns 0 and does not throw. Callers probably pass an empty field through this path. Valid input keeps its results: "11:2.5" still gives 156.5 lb and about 70.987 kg, and toSt on KG with 70 still gives "11:0.3". I do not trim whitespace or accept new formats. " 11:2" still fails as it does today, only with a clearer message. A null argument still fails at split, as before. The comment on toKg(String) currently says only that non-numeric parts throw NumberFormatException, so I rewrite it to describe the named parts and the NaN and infinity case. The toSt and toStFirstLb doc comments get a sentence on non-finite input.

Here are two concrete before-and-after results. toKg("11:abc") currently fails with For input string: "abc". Afterwards it fails with a message saying the pounds part "abc" in weight "11:abc" is invalid and that stones:pounds such as 11:2.5 is expected. KG.toStFirstLb(Float.NaN) currently returns "0:0.0". Afterwards it throws NumberFormatException, saying toStFirstLb needs a finite weight but got NaN.

A test should cover several points. The exception type stays NumberFormatException for a bad stones part, a bad pounds part, an empty stones part (":5"), "11:NaN" and "11:Infinity", and each message contains the full input. A cause is present for the two parse failures. toSt and toStFirstLb throw for NaN and for both infinities on KG and LB. "11", "11:" and "" still return 0, and the existing valid examples keep their values.

@@ -357,6 +357,16 @@
     }
 
     /**
+     * Rejects NaN and infinite weights before they reach BigDecimal, whose own exception carries
+     * only "Infinite or NaN" and no hint of the offending value or method.
+     */
+    private static void requireFiniteWeight(float val, String method) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new NumberFormatException(method + " needs a finite weight but got " + val);
+        }
+    }
+
+    /**
      * For CM, appends the raw float and "cm", e.g. 175.5 gives "175.5cm". Any other constant,
      * including INCH and the weight units, treats height as centimetres and renders feet and
      * inches such as 5'9".
@@ -470,15 +480,38 @@
      */
     public float toKg(String weightStr) {
         // Ignores this constant's unit. Input that does not split into exactly two parts, such as
-        // "11", "11:" or an empty string, yields 0. Non-numeric parts throw NumberFormatException.
+        // "11", "11:" or an empty string, yields 0. A non-numeric part, or a pounds part that is
+        // NaN or infinite, throws NumberFormatException naming that part and the whole input.
         float ret = 0;
         String separator = ":";
         String[] stonesAndPounds = weightStr.split(separator);
         if (stonesAndPounds.length == 2) {
             // 英石部分
-            int stones = Integer.parseInt(stonesAndPounds[0]);
+            int stones;
+            try {
+                stones = Integer.parseInt(stonesAndPounds[0]);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Invalid stones part \""
+                        + stonesAndPounds[0] + "\" in weight \"" + weightStr
+                        + "\", expected stones:pounds such as 11:2.5");
+                error.initCause(e);
+                throw error;
+            }
             // 磅部分
-            float pounds = Float.parseFloat(stonesAndPounds[1]);
+            float pounds;
+            try {
+                pounds = Float.parseFloat(stonesAndPounds[1]);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Invalid pounds part \""
+                        + stonesAndPounds[1] + "\" in weight \"" + weightStr
+                        + "\", expected stones:pounds such as 11:2.5");
+                error.initCause(e);
+                throw error;
+            }
+            if (Float.isNaN(pounds) || Float.isInfinite(pounds)) {
+                throw new NumberFormatException("Pounds part \"" + stonesAndPounds[1]
+                        + "\" in weight \"" + weightStr + "\" is not a finite number");
+            }
 
 
             // For example, "11:2.5" gives 156.5 lb, which LB.toKg turns into about 70.987 kg.
@@ -523,9 +556,11 @@
      * Returns "stones:pounds" with the pounds rounded half up to one decimal. LB treats val as
      * pounds, and every other constant treats it as kilograms using the unrounded factor. For
      * example, 70 kg is 154.32358 lb, which is 11 st with 0.32358 left over, giving "11:0.3".
+     * A NaN or infinite value throws NumberFormatException naming the value.
      */
     public String toSt(float val) {
 
+        requireFiniteWeight(val, "toSt");
         String ret;
         if (unit.equals(Unit.LB.getUnit())) {
             int st = (int) (val / 14f);
@@ -557,10 +592,12 @@
 
     /**
      * Works like toSt, except that non-LB input first goes through the even-tenth rounding of
-     * KG.toLb, e.g. 70 kg becomes 154.4 lb and then "11:0.4".
+     * KG.toLb, e.g. 70 kg becomes 154.4 lb and then "11:0.4". A NaN or infinite value throws
+     * NumberFormatException naming the value instead of yielding a meaningless stone count.
      */
     public String toStFirstLb(float val) {
 
+        requireFiniteWeight(val, "toStFirstLb");
         String ret;
         if (unit.equals(Unit.LB.getUnit())) {
             int st = (int) (val / 14f);
